In the clickable catalogue mode the child backgrounds are only a true checkerboard when the grid has four children per row. With any other row width the white and tinted cells stop alternating from row to row. Callers should be able to state how many children each row holds so the pattern fits their grid. Existing callers must keep today's four-column look unchanged.

In clickable mode, onBindChildViewHolder chooses each child's background from two values. The column is childPosition%2 and the row is (childPosition/4)%2. Because the divisor 4 is fixed, the row flips every four children. That gives a proper checkerboard only when the grid shows four children per row. The adapter has no way to learn the real row width, since the constructor takes only the list and the groupClickable flag. A screen that lays children out three or five to a row gets broken stripes.

Take three columns as an example. Positions 0–2 come out white, group_item_bg, white. Position 3 gives col 1, row 0, so group_item_bg. Position 4 gives col 0, row 1, so group_item_bg. Position 5 gives col 1, row 1, so white. The second row reads group_item_bg, group_item_bg, white, which is not a checkerboard.

I want a column count that the caller chooses and the adapter stores. I will compute the column as (childPosition % columnCount) % 2 and the row as (childPosition / columnCount) % 2. With three columns, positions 3–5 then give cols 0, 1, 0 on row 1, which is group_item_bg, white, group_item_bg: the exact inverse of the first row. With four columns, (p%4)%2 equals p%2 because 4 is even, and (p/4)%2 is unchanged. The default case therefore keeps its current colours, and the existing four-branch if/else can stay as it is. I also considered deriving the width from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular layout manager type, and it would have to be looked up on every bind. Passing the value in at construction fits the adapter better, since groupClickable is already fixed there.

The current two-argument constructor is used both with true and with false, so it must stay. It will delegate to a new three-argument constructor with a default of four, which keeps every current caller's output the same. The new constructor needs a guard, because a zero count would divide by zero in the bind. Values below 1 will fall back to the default. A count of 1 is legal: col is then always 0, so whole rows alternate white and group_item_bg, which is what a one-column list should look like. In non-clickable mode the value is not used, because that branch only changes the title's layout params. The comment above the colour logic describes the fixed four-child behaviour, so it has to be rewritten in terms of the row width.

A test should check that four columns still gives white, group_item_bg, white, group_item_bg for positions 0–3 and the reverse for 4–7. It should check that three columns gives group_item_bg, white, group_item_bg for positions 3–5. It should also check that passing 0 behaves like 4 and does not throw.

@@ -34,10 +34,23 @@
      * same mode. Neither branch has to undo the other's settings.
      */
     private boolean groupClickable;
+    /** Children per row assumed when none is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Children per row in clickable mode. The alternating child backgrounds form a checkerboard
+     * across rows of this width. Unused in non-clickable mode.
+     */
+    private int columnCount;
 
     public ZhenjiuJingxueAdapter(List<ZhenjiuVO> list,boolean groupClickable) {
+        this(list,groupClickable,DEFAULT_COLUMN_COUNT);
+    }
+
+    public ZhenjiuJingxueAdapter(List<ZhenjiuVO> list,boolean groupClickable,int columnCount) {
         this.list = list == null ? new ArrayList<ZhenjiuVO>() : list;
 		this.groupClickable=groupClickable;
+		// A count below 1 would divide by zero when binding children, so fall back to the default.
+		this.columnCount=columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
     @Override
     public int getGroupCount() {
@@ -128,11 +141,12 @@
 	public void onBindChildViewHolder(ChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
 		if(groupClickable){
 			int color;
-			// col is the position's parity and row flips every four children. Positions 0–3 get
-			// white, group_item_bg, white, group_item_bg, and 4–7 get the reverse; position 6
-			// gives col 0, row 1, so group_item_bg. The pattern repeats from 8.
-			final int col=childPosition%2;
-			final int row=(childPosition/4)%2;
+			// col is the parity of the child's column and row flips every columnCount children,
+			// so each row is the inverse of the one before. With the default of four, positions
+			// 0–3 get white, group_item_bg, white, group_item_bg, and 4–7 get the reverse; with
+			// three, positions 3–5 get group_item_bg, white, group_item_bg.
+			final int col=(childPosition%columnCount)%2;
+			final int row=(childPosition/columnCount)%2;
 			if(col==0&&row==0){
 				color=holder.itemView.getResources().getColor(R.color.white);
 			}else if(col==0&&row==1){
